TemplateItemVH is harder to follow than its job warrants. The bound template is cast to a non-null type and then unwrapped as if it could be null. The player methods check `playerItem` for null again and again, in nested blocks and with a `!!`. The player map key, the thumbnail fallback and the image/video visibility switch are each written out twice, so a change to one copy can miss the other. Simplify the class so that each of these rules is stated once and the playback flow reads straight through. Binding, clicks, player reuse, logging and the methods other classes call must behave exactly as they do today.

The class binds a `Template` into a cell and, for video templates, finds or builds a player. The behaviour looks sound to me, so the work is about how it is expressed. Several small rules are spelled out twice, and the nullable `playerItem` field is checked in a different way in almost every method that touches it. I want each rule to have one home and every outcome to stay as it is.

I start with `onBind`. It casts `itemData` to `Template`, which is a non-null type, stores the result in the nullable `template` field, and then opens `template?.let`. If the cast succeeds the value cannot be null, and if it fails the exception goes to the catch block, so the safe call never takes its null path. The lambda also names its parameter `item`, which shadows the `item` argument of `onBind`. A single local, `boundTemplate`, removes both the extra nesting and the shadowing.

The order of work inside `onBind` matters, so I keep it. The field is assigned first, then the title is set, then the type decides the handler, and the click listener comes last. An exception in a handler therefore still leaves the click listener unset and is still logged by the same catch block. The click lambda captures the local value and not the field, just as the old lambda captured its parameter, so a click reports the template that was bound when the listener was set.

`handleImage` and `handleVideo` each set the same two visibilities with opposite values. I put that pair in `switchLayout(isVideo)`, and each handler calls it first. It could instead be called once from `onBind` before the `when`, but templates of any other type currently leave both layouts untouched, and a call outside the two branches would change that. Keeping the call inside the handlers preserves the rule that the existing comment describes.

The handlers also take an `item` parameter that they do not need. `handleVideo` never reads it, and `handleImage` uses it only for `thumbnailUrl ?: ""`. `getVideoInfo` applies the same fallback to the `template` field. Since `onBind` assigns the field before calling a handler, both places can read one private `thumbnailUrl` property. The comment on `template` says which members read the field, so it has to name this property instead of `getVideoInfo`.

As an example, take an image template whose `thumbnailUrl` is null. Under the present lines `handleImage` computes an empty string and passes it to `ImageUtils.setUpImageFromUrl`. Under the new lines the property evaluates `template?.thumbnailUrl ?: ""`, which is the same empty string, and the call receives the same three arguments. Before the first bind, `getVideoInfo` also still gives an empty `videoUrl`, because the property falls back in the same way when the field is null.

The player map key is the next duplicate. `absoluteAdapterPosition.toString()` is used for the lookup in `videoPlay` and for the store in `initVideoPlayer`, and the reuse of players depends on those two expressions matching. I give the key a name, `playerKey`. It must be a getter and not a stored value, because a recycled holder is bound to different positions over its life. A value computed once at construction would be wrong for every later position.

In `videoPlay` there are two paths that end in `initVideoPlayer`: nothing stored, and a stored player whose view is not initialised. I would rather handle the reuse case first and return from it. What remains is the building case, with `videoDestroy` called only when a stored player exists. That leaves one call to `initVideoPlayer` and makes the decision easy to read: reuse if ready, otherwise replace.

The null guard before `videoDestroy` is necessary, even though `videoDestroy` itself uses a safe call on the player. It also clears `playerContainer`, and today that does not happen when the map has no entry for the position. Calling it unconditionally would look tidier, but it would empty the container in a case where the present code leaves it alone. Whether clearing there would be desirable is a separate question, and I do not want to settle it inside a refactor.

Take a video cell at position 4 with an empty map. Today the lookup with key "4" gives null, `setPlayerRootView` does nothing, and `initVideoPlayer` stores a new player under "4". With the new lines the lookup gives null, the `hasInitPlayerView() == true` comparison is false, the null guard skips `videoDestroy`, and the same build follows. If "4" already holds a player whose view is not initialised, both versions attach any root view it has, destroy the player, and store a replacement under "4". If that view is initialised, both go to `videoResume`.

`initVideoPlayer` assigns the field and then reaches the new object through safe calls, although it has just been created. A local `newPlayer` removes that. I still assign `playerItem` before calling `initPlayerObj`, and I still write to the map after it, so any code that runs during initialisation finds the field and the map in the state it finds now. `CmuTemplateListingPlayerItem` reads `getVideoInfo()` from the holder as a property of its own, so the template must be set before construction, and the order in `onBind` guarantees that.

`videoResume` combines a null check, a `!!` and a safe call on one field in two lines. Taking the field into a local with an early return states the precondition once and removes the `!!`. `setPlayerRootView` has the same problem in a deeper form, with an `if` around two nested `let` calls. A single safe chain ending in `?: return` covers a missing player, a missing manager and a missing root view, all of which already result in no action.

I keep that chain inside the `try`, because an exception thrown while reading the manager or its root view is logged today and should still be logged. Detaching the view from its old parent becomes a safe cast to `FrameLayout`, which skips a null parent and any other kind of parent just as the `is` check does. The old parent is still cleared before `playerContainer`, and `addView` still comes last. `videoPlay`, `videoResume`, `videoDestroy` and `setPlayerRootView` stay public with the same signatures, since the listing fragment checks for this holder type and probably calls some of them.

A test should pin down the outcomes that are easy to disturb here. The three states of a map entry are the main ones: absent, present but not initialised, and ready, with a check that only the second one destroys a player. It should also bind one holder at two positions and confirm that each player is stored under its own key, bind a template that is neither image nor video and confirm that both visibilities are untouched, and check that a null `thumbnailUrl` reaches the image loader and `getVideoInfo` as an empty string.

@@ -39,44 +39,54 @@
 ) : BaseViewHolder2(binding.root), VideoHolderInf {
 
     /**
-     * Last bound template, read by checkIsVideoItem and getVideoInfo; null before the first bind,
+     * Last bound template, read by thumbnailUrl and checkIsVideoItem; null before the first bind,
      * and it keeps its previous value if a cast in onBind throws.
      */
     private var template: Template? = null
+
+    /**
+     * URL of the bound template, used as the image of an image cell and as the source of a video
+     * cell; empty when there is no template or it has no URL.
+     */
+    private val thumbnailUrl: String
+        get() = template?.thumbnailUrl ?: ""
 
     override fun onBind(position: Int, item: Any?) {
         try {
             // An item that is not a GenAdapterModel, or itemData that is not a Template, throws
             // ClassCastException here; it is only logged and the cell's views stay as they were.
-            val data = (item as GenAdapterModel).itemData
-            template = data as Template
-            template?.let { item ->
-                binding.title.text = item.name
-                // Templates of any other type get only the title and click listener, and neither
-                // layout's visibility is changed.
-                when(item.type) {
-                    TemplateType.IMAGE -> handleImage(item)
-                    TemplateType.VIDEO -> handleVideo(item)
-                    else -> {}
-                }
-                binding.root.setSafeOnClickListener{ templateListingListener.templateOnClick(item) }
+            val boundTemplate = (item as GenAdapterModel).itemData as Template
+            template = boundTemplate
+            binding.title.text = boundTemplate.name
+            // Templates of any other type get only the title and click listener, and neither
+            // layout's visibility is changed.
+            when(boundTemplate.type) {
+                TemplateType.IMAGE -> handleImage()
+                TemplateType.VIDEO -> handleVideo()
+                else -> {}
             }
+            binding.root.setSafeOnClickListener{ templateListingListener.templateOnClick(boundTemplate) }
         } catch (e: Exception) {
             LoggerUtil.errLogger("TemplateItemVH", "e: $e")
         }
     }
 
-    private fun handleImage(item: Template) {
-        binding.imageLayout.visibility = View.VISIBLE
-        binding.videoLayout.visibility = View.GONE
-        val url = item.thumbnailUrl ?: ""
-        ImageUtils.setUpImageFromUrl(url, binding.imageView, false)
+    private fun handleImage() {
+        switchLayout(isVideo = false)
+        ImageUtils.setUpImageFromUrl(thumbnailUrl, binding.imageView, false)
     }
 
-    private fun handleVideo(item: Template) {
-        binding.imageLayout.visibility = View.GONE
-        binding.videoLayout.visibility = View.VISIBLE
+    private fun handleVideo() {
+        switchLayout(isVideo = true)
         videoPlay()
+    }
+
+    /**
+     * Shows the layout for the given kind of template and hides the other one.
+     */
+    private fun switchLayout(isVideo: Boolean) {
+        binding.imageLayout.visibility = if (isVideo) View.GONE else View.VISIBLE
+        binding.videoLayout.visibility = if (isVideo) View.VISIBLE else View.GONE
     }
 
     /**
@@ -86,45 +96,50 @@
     private var playerItem: BasePlayerItem? = null
 
     /**
+     * Key of this cell's player in playerMap. Computed on every read, because a recycled holder
+     * is bound to different positions.
+     */
+    private val playerKey: String
+        get() = absoluteAdapterPosition.toString()
+
+    /**
      * 避免重覆new player obj
      */
     fun videoPlay() {
         // Looked up before setPlayerRootView so that a reused player's view is moved into this
         // cell's container before it resumes.
-        playerItem = rvVideoCellHelper.playerMap[absoluteAdapterPosition.toString()]
+        playerItem = rvVideoCellHelper.playerMap[playerKey]
         setPlayerRootView()
-        if (playerItem == null) {
-            initVideoPlayer()
+        if (playerItem?.newPlayerManager?.hasInitPlayerView() == true) {
+            videoResume()
             return
         }
         // A stored player whose view is not initialised is torn down and replaced, and
-        // initVideoPlayer overwrites its map entry.
-        if (playerItem?.newPlayerManager?.hasInitPlayerView() == true) {
-            videoResume()
-        } else {
+        // initVideoPlayer overwrites its map entry. Without a stored player the container is
+        // left as it is.
+        if (playerItem != null) {
             videoDestroy()
-            initVideoPlayer()
         }
+        initVideoPlayer()
     }
 
     /**
      * 建立新的 player obj 並存入 playerMap
      */
     private fun initVideoPlayer() {
-        playerItem = CmuTemplateListingPlayerItem(this)
-        playerItem?.initPlayerObj()
-
-        playerItem?.let {
-            // Stored under the current position so that a later videoPlay for the same position
-            // reuses this player instead of building another.
-            rvVideoCellHelper.playerMap[absoluteAdapterPosition.toString()] = it
-        }
+        val newPlayer = CmuTemplateListingPlayerItem(this)
+        playerItem = newPlayer
+        newPlayer.initPlayerObj()
+        // Stored under the current position so that a later videoPlay for the same position
+        // reuses this player instead of building another.
+        rvVideoCellHelper.playerMap[playerKey] = newPlayer
     }
 
     fun videoResume() {
+        val player = playerItem ?: return
         // Resume is skipped when checkHasPlayingVideo reports that playback is already going.
-        if (playerItem != null && !playerItem!!.checkHasPlayingVideo()) {
-            playerItem?.videoResume()
+        if (!player.checkHasPlayingVideo()) {
+            player.videoResume()
         }
     }
 
@@ -137,21 +152,12 @@
 
     fun setPlayerRootView() {
         try {
-            if (playerItem != null) {
-                playerItem?.newPlayerManager?.let {
-                    it.playerRootView?.let { playerRootView ->
-                        val parent = playerRootView.parent
-                        // A View can have only one parent, and addView throws
-                        // IllegalStateException otherwise, so the root view is detached from its
-                        // previous FrameLayout first.
-                        if (parent is FrameLayout) {
-                            parent.removeAllViews()
-                        }
-                        binding.playerContainer.removeAllViews()
-                        binding.playerContainer.addView(playerRootView)
-                    }
-                }
-            }
+            val playerRootView = playerItem?.newPlayerManager?.playerRootView ?: return
+            // A View can have only one parent, and addView throws IllegalStateException
+            // otherwise, so the root view is detached from its previous FrameLayout first.
+            (playerRootView.parent as? FrameLayout)?.removeAllViews()
+            binding.playerContainer.removeAllViews()
+            binding.playerContainer.addView(playerRootView)
         } catch (e: Exception) {
             LoggerUtil.errLogger("TemplateItemVH", "$absoluteAdapterPosition setPlayerRootView() e:$e")
         }
@@ -167,7 +173,7 @@
     override fun getVideoInfo(): Triple<VideoPlayerSource, String, String> {
         // The source URL is taken from thumbnailUrl, and the two extra strings are left empty.
         return Triple(
-            VideoPlayerSource(videoUrl = template?.thumbnailUrl ?: ""),
+            VideoPlayerSource(videoUrl = thumbnailUrl),
             "",
             ""
         )
